The SSP access filter lets exactly two EWS paths through without checking the client address, and that list is fixed in the code. A deployment that needs another path reachable from any address, such as a health probe, has to change and rebuild the class.

Let deployers list extra exempt paths, comma-separated, in a filter init parameter called additionalWhitelist. Matching should ignore case and accept a path with or without a trailing slash. An entry that does not start with a slash should stop the filter from initialising, with a clear message. Without the parameter, nothing changes.

The filter decides in two steps. It lowercases the request URI and looks it up in WHITELIST; a hit goes straight down the chain and returns, and anything else carries on to the address check that the header comment describes. That comment also says that two exact EWS paths skip the check. The set is filled in a static block, so the only way to exempt a third path is to alter the class, even though which paths a site wants open is a deployment matter.

The natural hook is already there and unused. The container hands init a FilterConfig, and the method body is empty. An init parameter belongs to this one filter, is read once before any request arrives, and needs no new collaborator. Widening what ipAddressFilter accepts would be the other candidate, but that object answers questions about addresses, while this is a question about paths, and the path exemption already lives in this class. I therefore keep it here.

I do not want to add the configured entries to WHITELIST itself. It is static, so entries from one filter instance would leak into any other instance in the same class loader and would survive a re-initialisation with a different value. A separate instance field, additionalWhitelist, starts as an empty set and is replaced as a whole by init. Starting empty also means an instance whose init is never called, as a unit test might have, behaves as it does now rather than failing on a missing set.

Configured entries have to be normalised the same way as the URI they are compared with. The URI goes through toLowerCase() without a locale, so I use the same call on the entries, which keeps both sides in agreement on any platform default. Each entry is also trimmed, so a value spread over several lines in a descriptor works. The comparison stays exact: no prefixes and no wildcards, because an exemption should cover only what somebody wrote down. Since the lookup uses the full request URI, an entry must include the context path, and the comment on the parameter name has to say so.

The built-in set has its own entry for the slash form, "/ews/exchange.asmx/". Making deployers list both forms of every path would be an easy thing to forget, so init derives both from whichever one is given. It strips one trailing slash if present, then stores the path with and without it. For the entry "/" that yields an empty string and "/"; the empty string is harmless, as an HTTP request URI is not empty.

Take the value "/ssp/Health, /ssp/ping/". Today nothing reads it, so a request for "/ssp/health/" misses the two EWS paths and goes on to the address check. With the new lines the set holds "/ssp/health", "/ssp/health/", "/ssp/ping" and "/ssp/ping/", so that request is passed down the chain without the check. "/ssp/health/details" is in neither set and is still checked by address.

Bad input splits into two cases. A blank value or a stray comma, as in "/ssp/health,,", carries no intent, so empty pieces are skipped. A piece such as "ssp/health" clearly is meant as a path but would never match a request URI. Ignoring it would leave the deployer wondering why the exemption has no effect, so init throws a ServletException that names the parameter and the entry. The method already declares that exception, and only deployments that set the parameter can meet it.

Tests should pin down that a missing parameter leaves only the EWS paths exempt, that mixed case and both slash forms match, that a longer path below a configured one does not, that blank pieces are ignored, and that an entry without a leading slash makes init throw. One further test should build two instances with different values and confirm neither sees the other's paths. The header comment also needs to mention the parameter, since its sentence about two paths would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter on the SSP faces servlet that admits a request only if the IPAddressFilter allows
- * the client address for the SSP component. Two exact EWS paths skip the address check. A rejected
+ * the client address for the SSP component. Two exact EWS paths skip the address check, and so do
+ * the paths listed in the optional additionalWhitelist init parameter of the filter. A rejected
  * request gets a 403 and goes no further down the chain, and any exception is logged with the
  * request, response and chain and then rethrown.
  */
@@ -9,6 +10,8 @@
 import com.dalvavio.mobilecontrol.server.commons.filter.IPAddressFilter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,11 +48,42 @@
         WHITELIST.add("/ews/exchange.asmx/");
     }
 
+    // Optional init parameter: comma-separated paths that skip the address check in addition to
+    // WHITELIST. Each one is compared with the full request URI, so it must start with "/" and
+    // include any context path. Case and a trailing slash do not matter.
+    private static final String ADDITIONAL_WHITELIST_PARAM = "additionalWhitelist";
+
     @Inject
     private IPAddressFilter ipAddressFilter;
 
+    // Kept per instance, so that one filter's configuration does not affect another's.
+    private Set<String> additionalWhitelist = Collections.emptySet();
+
     @Override
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(ADDITIONAL_WHITELIST_PARAM);
+        if (configured == null) {
+            return;
+        }
+
+        Set<String> paths = new HashSet<>();
+        for (String entry : configured.split(",")) {
+            String path = entry.trim().toLowerCase();
+            if (path.isEmpty()) {
+                // blank value or stray comma
+                continue;
+            }
+            if (!path.startsWith("/")) {
+                throw new ServletException("init parameter \"" + ADDITIONAL_WHITELIST_PARAM
+                        + "\" contains \"" + entry.trim() + "\", which does not start with \"/\"");
+            }
+            // accepted both with and without trailing slash
+            String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            paths.add(base);
+            paths.add(base + "/");
+        }
+        additionalWhitelist = Collections.unmodifiableSet(paths);
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -57,7 +91,8 @@
 
         try {
             // Casts assume every request reaching this filter is an HTTP request.
-            if (WHITELIST.contains(((HttpServletRequest) request).getRequestURI().toLowerCase())) {
+            String path = ((HttpServletRequest) request).getRequestURI().toLowerCase();
+            if (WHITELIST.contains(path) || additionalWhitelist.contains(path)) {
                 chain.doFilter(request, response);
                 return;
             }
